The merge test reads a1 too early. Its first wait ends as soon as the ids are a1 to a4, even if a1 still has its seeded title, so the title check can fail at random. After pull to refresh, the test waits only for a3. a1 already holds the server's title and its bookmark, so the bookmark check passes even if the refresh never rewrites a1. Both checks on a1 should be read only after the merge has actually rewritten a1.

In `serverListMergesIntoRoom` the first wait ends as soon as `ids(dao().getAllSnapshot())` equals a1, a2, a3, a4. That proves "gone" was deleted and a2 to a4 were added. It says nothing about a1, which was seeded with the placeholder title "a1" and is already in the list. If the merge writes a1 after the other rows, the wait is already satisfied while a1 still reads "a1". The assertion on "Plant safety week starts Monday" then fails on timing, not on any fault in the merge.

The refresh half has the opposite flaw. Only a3 is removed before `onRefresh`, and the wait ends once a3 is back. a1 at that point still holds the server title and bookmark 1 from the first merge. So "the refresh merge again leaves a1's bookmark alone" holds whether or not the refresh rewrote a1 at all, and the check pins nothing down.

I want one small helper that returns the stored title for an id, or null while Room has no row for it. Both waits can then include a1's title without an index error if the merge briefly has no a1 row. The first wait gains the condition that a1's stored title equals the server title. Before the refresh, I put a1 back to its seeded state with `dao().update(stored(...))`: placeholder title, bookmark 1 and the fixed seed timestamps. That row exists, so a plain update is enough. Resetting the timestamps too matters because the merge probably compares them before it rewrites a row, and the first merge already showed that this exact seeded state gets replaced. The refresh wait then needs both a3 back and a1 carrying the server title. Only after that is the bookmark read.

I could instead keep the waits as they are and put a second `runUntil` in front of each a1 assertion. That spreads one condition over two waits and leaves the bookmark check as empty as before. Resetting a1 is what gives the refresh something to prove.

Examples under the present lines: say the first merge has inserted a2 to a4 and deleted "gone" but not yet updated a1. The wait returns true, and the title assertion sees "a1" instead of "Plant safety week starts Monday". After the refresh, a3 comes back and the bookmark assertion reads 1, a value a1 has had since the first merge. Under the new lines, the first wait stays false until a1's title is the server's, so the same assertion reads the merged row. After the reset, a1 reads "a1" with bookmark 1. The refresh wait only ends once a1 reads the server title again, so the bookmark 1 read next is the one the refresh merge produced. I also assert that the ids are exactly a1 to a4 after the refresh, so the refresh must not bring back "gone" or drop anything. No existing assertion is loosened, and the static helpers other tests use are untouched.

@@ -244,29 +244,42 @@
         return item;
     }
 
+    /** The stored title of the article with this id, or null while Room holds no such row. */
+    private static String storedTitle(String id) {
+        List<CommunicationListItem> rows = dao().getByUserId(id);
+        return rows.isEmpty() ? null : rows.get(0).getTitle();
+    }
+
     /** The merge: the server's new articles are added, stored ones are updated and keep their bookmark, dropped ones go; pull to refresh merges again. */
     @Test
     public void serverListMergesIntoRoom() throws Exception {
+        String title = "Plant safety week starts Monday";
         // a1 is seeded with a placeholder title and a bookmark; "gone" is bookmarked but absent
         // from the server data.
         dao().updateAll(Arrays.asList(stored("a1", "Announcement", "a1", "articles/announcement-1.png", 1),
                 stored("gone", "Announcement", "gone", "articles/gone.png", 1)));
         MainBinding main = binding(dashboard());
-        // Equality with exactly a1 to a4 proves "gone" was deleted and a2 to a4 were added.
-        assertTrue(AppHost.runUntil(() -> ids(dao().getAllSnapshot()).equals(Arrays.asList("a1", "a2", "a3", "a4")), 20));
+        // Equality with exactly a1 to a4 proves "gone" was deleted and a2 to a4 were added; the
+        // wait also covers a1's own update, since the merge may write a1 after the other rows.
+        assertTrue(AppHost.runUntil(() -> ids(dao().getAllSnapshot()).equals(Arrays.asList("a1", "a2", "a3", "a4"))
+                && title.equals(storedTitle("a1")), 20));
         CommunicationListItem a1 = dao().getByUserId("a1").get(0);
         assertEquals(1, a1.getFavourite_or_not());
         // The server's title replaced the seeded one while the bookmark above survived.
-        assertEquals("Plant safety week starts Monday", a1.getTitle());
-
-        // Removing a3 locally means only the refresh can bring it back.
+        assertEquals(title, a1.getTitle());
+
+        // Removing a3 locally means only the refresh can bring it back; a1 goes back to its seeded
+        // placeholder, bookmark included, so the refresh has to rewrite it as well.
         dao().deleteAll(dao().getByUserId("a3"));
+        dao().update(stored("a1", "Announcement", "a1", "articles/announcement-1.png", 1));
         // The listener the app registered is private, so reflection reads and calls it as a pull
         // gesture would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.swipeRefresh)).onRefresh();
-        assertTrue(AppHost.runUntil(() -> dao().getByUserId("a3").size() == 1, 10));
+        // a3 alone can come back before a1 is rewritten, so the wait covers both rows.
+        assertTrue(AppHost.runUntil(() -> dao().getByUserId("a3").size() == 1 && title.equals(storedTitle("a1")), 10));
+        assertEquals(Arrays.asList("a1", "a2", "a3", "a4"), ids(dao().getAllSnapshot()));
         // The refresh merge again leaves a1's bookmark alone.
         assertEquals(1, dao().getByUserId("a1").get(0).getFavourite_or_not());
     }
